None of the commands in the File, Sound and Help menus has a keyboard shortcut, so a player who is typing has to reach for the mouse even to switch the sound. Each of these commands should have a shortcut, shown next to its entry in the menu bar.

This should hold in debug mode too. There the entries currently end up only in the popup and the menus lose them. With debug mode on, the menu bar and the popup should both offer every command, and the two sound checkboxes should always agree.

The three menus are built by hand in initComponents. Each entry gets a text, this window as its action listener and an action command, and only the sound checkbox gets an initial state as well. No accelerator is set on any of them, so the only keyboard route is whatever menu navigation the look and feel provides. For the sound checkbox in particular that is slow, because it is something one wants to flip in the middle of a game without leaving the chat line.

Swing already has the right mechanism. An accelerator on a JMenuItem is drawn beside the text, and JMenuBar looks for a matching item among its menus when the focused component does not use the key itself. The item then performs a normal click, so the existing listener and action command do the rest. I do not need a second dispatch path, and the menu documents its own keys.

The obstacle is debug mode. The present code adds showItem to fileMenu and then, when debugMode is true, adds the same object to contextMenu. A Swing component has one parent, so the second add takes the item out of the first menu. The same thing happens to the sound checkbox and to all four help items.

Concretely, with debugMode set to true the present lines leave the File and Sound menus empty and the Help menu with only its separator, while the popup holds six entries. With debugMode false the menus hold all six entries and the popup holds none. If I merely set accelerators on the present items, the debug case would gain nothing: the menu bar searches its own menus, and the items would be sitting in a popup that is not part of it.

So the popup needs items of its own. A small private helper, addCommand, takes a menu, a text, a command and a key stroke, builds the menu entry, and in debug mode builds a second plain entry for the popup with the same text, command and listener. It takes the finished text and not a resource key because the third help entry appends Strings.helpSuffix to its resource string. With this in place debugMode true gives six entries in the menu bar and six in the popup, and debugMode false gives what it gives today plus the key labels.

I consider binding the keys on the root panel's input map instead, which would sidestep the question of which menu owns an item. It costs more than it saves. The menu would not show the keys unless I also set accelerators, and then there would be two routes to one command. The sound entry is a further problem, since its handling depends on a checkbox whose state has already changed by the time the event arrives.

The popup entries carry no accelerator. A popup is only in the window while it is open, so a key advertised there would really be served by the menu bar entry. Keeping the key on one item per command means there is a single owner, and no question of which of two items responds when the popup happens to be showing.

The checkbox cannot go through the helper, because two independent checkboxes would drift apart after the first click. I give the popup checkbox the button model of the menu checkbox. The selected state lives in that model, so there is only one state to show and no code to copy it back and forth. The initial value from isEnableSounds is set on soundItem before the model is shared, so the popup starts with the right tick as well.

Sharing a model has one trap. The model notifies every button attached to it, so a click on either checkbox makes both of them fire. If this window listened to both, the sound command would run twice per click. I therefore register the listener on soundItem alone. Suppose sounds are enabled and the user clears the tick in the popup: the model goes from true to false, soundItem fires one event with Strings.soundCommand, and its isSelected returns false. The event source is still a JCheckBoxMenuItem, as it is now.

For the keys I want combinations that do not get in the way of typing. The first help entry takes F1, which is what people try anyway. The others use the platform's menu modifier together with Shift and a letter: W for the File entry, S for sound, then A, N and I for the remaining help entries. Plain Ctrl with A or S would be a poor choice, since Ctrl+A already selects all in Swing text fields. Asking the Toolkit for the modifier gives Ctrl on Windows and Linux and Command on a Mac. The five letters are all different, so no two entries compete.

Separators need a little care, because the popup and the Help menu have them in matching places but are separate containers. The popup keeps its order: the File entry, a separator, the sound checkbox, a separator, three help entries, a separator and the last help entry. The separator calls therefore stay in initComponents under the debugMode check, and the helper only adds entries. Hiding separators inside it would need another parameter for little gain.

The placeholder layout is the other case to think through. While a component is shown, setContent hands southMenuBar to setMenuBar in place of the real bar. That bar only copies the preferred size and has no menus, so the shortcuts are off for that time, just as the menus cannot be clicked. I think that is the right behaviour and leave it alone, but it is now a consequence worth a comment at that call. It does rely on the subclass really replacing the bar in its setMenuBar, which still has to be checked along with whether the debug setup installs the bar at all.

Callers are not affected in how they use the class. ClientMain calls initComponents on the main window without arguments, and GameView and TournamentPanel read debugMode; both the method and the flag keep their signatures. What does change visibly is the debug-mode menu bar, which is now populated. The comment on debugMode says the menu items are also added to contextMenu, and that should now speak of separate entries. One thing to check is whether a key listener on the focus component, probably attached through listenerHub, already consumes any of these combinations.

A test should build the window with debugMode false and find an accelerator on each of the six entries, all distinct, with an empty popup. With debugMode true it should find the same six in the menu bar and six more in the popup with none of them missing from either place. It should then click the popup checkbox, expect the menu checkbox to follow, and count exactly one sound event on the listener. Clicking the menu checkbox should give the same result in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a window skeleton in Swing and leaves the hosting frame to subclasses through the
- * abstract methods. initComponents assembles the File, Sound and Help menus, an action toolbar, a
+ * abstract methods. initComponents assembles the File, Sound and Help menus, with a keyboard
+ * shortcut on each of their commands, an action toolbar, a
  * status bar and a center panel that holds gameView. It must run before setContent, setToolBar or
  * getToolBar, because those methods use the fields it sets. setContent switches the root panel
  * between the normal center layout and a placeholder layout that is used while a component is
@@ -14,8 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -30,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,8 +44,9 @@
 public abstract class BaseWindow implements ActionStateListener, ActionListener {
 	
 	/**
-	 * Read only while initComponents runs, so it must be set before that call. When true, the menu
-	 * items are also added to contextMenu and the stats button is placed on the toolbar.
+	 * Read only while initComponents runs, so it must be set before that call. When true,
+	 * contextMenu gets its own entry for each menu command, next to the one in the menu bar, and
+	 * the stats button is placed on the toolbar.
 	 */
 	public static boolean debugMode = false;
 	private JXStatusBar statusBar;
@@ -63,61 +69,40 @@
 		menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu(Resources.getString(Strings.fileMenuTitle));
 		contextMenu = new JPopupMenu();
-		JMenuItem showItem = new JMenuItem(Resources.getString(Strings.showItemText));
-		fileMenu.add(showItem);
-		showItem.addActionListener(this);
-		showItem.setActionCommand(Strings.showCommand);
+		addCommand(fileMenu, Resources.getString(Strings.showItemText), Strings.showCommand, createShortcut(KeyEvent.VK_W));
 		menuBar.add(fileMenu);
-		// In debug mode each item is also placed in the popup that actionStateChanged shows.
-		if (debugMode) {
-			contextMenu.add(showItem);
+		if (debugMode) {
 			contextMenu.addSeparator();
 		}
 		JMenu soundMenu = new JMenu(Resources.getString(Strings.soundMenuTitle));
 		JCheckBoxMenuItem soundItem = new JCheckBoxMenuItem(Resources.getString(Strings.soundItemText));
 		soundItem.addActionListener(this);
 		soundItem.setActionCommand(Strings.soundCommand);
+		soundItem.setAccelerator(createShortcut(KeyEvent.VK_S));
 		// The checkbox starts from the stored sound setting, so the menu matches the configuration
 		// when the window opens.
 		soundItem.setSelected(ClientMain.clientConfig.isEnableSounds());
 		soundMenu.add(soundItem);
 		menuBar.add(soundMenu);
 		if (debugMode) {
-			contextMenu.add(soundItem);
+			// The popup checkbox shares the model of soundItem, so both always show the same state.
+			// The model notifies both items of every click, so only soundItem has the listener;
+			// otherwise the command would run twice.
+			JCheckBoxMenuItem popupSoundItem = new JCheckBoxMenuItem(Resources.getString(Strings.soundItemText));
+			popupSoundItem.setModel(soundItem.getModel());
+			contextMenu.add(popupSoundItem);
 			contextMenu.addSeparator();
 		}
 		JMenu helpMenu = new JMenu(Resources.getString(Strings.helpMenuTitle));
-		JMenuItem helpItemA = new JMenuItem(Resources.getString(Strings.helpItemTextA));
-		helpItemA.addActionListener(this);
-		helpItemA.setActionCommand(Strings.helpCommandA);
-		helpMenu.add(helpItemA);
-		if (debugMode) {
-			contextMenu.add(helpItemA);
-		}
-		JMenuItem helpItemB = new JMenuItem(Resources.getString(Strings.helpItemTextB));
-		helpItemB.addActionListener(this);
-		helpItemB.setActionCommand(Strings.helpCommandB);
-		helpMenu.add(helpItemB);
-		if (debugMode) {
-			contextMenu.add(helpItemB);
-		}
-		JMenuItem helpItemC = new JMenuItem(Resources.getString(Strings.helpItemTextC) + Strings.helpSuffix);
-		helpItemC.addActionListener(this);
-		helpItemC.setActionCommand(Strings.helpCommandC);
-		helpMenu.add(helpItemC);
+		addCommand(helpMenu, Resources.getString(Strings.helpItemTextA), Strings.helpCommandA, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		addCommand(helpMenu, Resources.getString(Strings.helpItemTextB), Strings.helpCommandB, createShortcut(KeyEvent.VK_A));
+		addCommand(helpMenu, Resources.getString(Strings.helpItemTextC) + Strings.helpSuffix, Strings.helpCommandC, createShortcut(KeyEvent.VK_N));
 		helpMenu.addSeparator();
 		if (debugMode) {
-			contextMenu.add(helpItemC);
 			contextMenu.addSeparator();
 		}
-		JMenuItem helpItemD = new JMenuItem(Resources.getString(Strings.helpItemTextD));
-		helpItemD.addActionListener(this);
-		helpItemD.setActionCommand(Strings.helpCommandD);
-		helpMenu.add(helpItemD);
+		addCommand(helpMenu, Resources.getString(Strings.helpItemTextD), Strings.helpCommandD, createShortcut(KeyEvent.VK_I));
 		menuBar.add(helpMenu);
-		if (debugMode) {
-			contextMenu.add(helpItemD);
-		}
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 		// Three pixels of top padding and eight on each side, with a preferred height of 40;
@@ -181,6 +166,36 @@
 		ActionSet.statsAction.addListener(this);
 	}
 	
+	/**
+	 * Adds an entry for the command to the given menu and sets its shortcut. In debug mode the
+	 * popup that actionStateChanged shows gets a second entry for the same command. It has to be
+	 * a separate item, because a Swing component has only one parent and adding the same item to
+	 * the popup would take it out of the menu.
+	 */
+	private void addCommand(JMenu menu, String text, String command, KeyStroke shortcut) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		item.setAccelerator(shortcut);
+		menu.add(item);
+		if (debugMode) {
+			// No shortcut here: the entry in the menu bar already answers to it.
+			JMenuItem popupItem = new JMenuItem(text);
+			popupItem.addActionListener(this);
+			popupItem.setActionCommand(command);
+			contextMenu.add(popupItem);
+		}
+	}
+	
+	/**
+	 * Combines the key with Shift and the menu modifier of the platform, which keeps the shortcuts
+	 * clear of the usual editing keys in text fields.
+	 */
+	private static KeyStroke createShortcut(int keyCode) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+	
 	public abstract void onCreate();
 	
 	/**
@@ -251,6 +266,8 @@
 			rootPanel.add(new JXPanel(), "Center");
 			southStatusBar.setPreferredSize(statusBar.getPreferredSize());
 			southMenuBar.setPreferredSize(menuBar.getPreferredSize());
+			// The placeholder bar has no menus, so the menu shortcuts are off as well until the
+			// real bar returns.
 			setMenuBar(southMenuBar);
 		}
 	}
